When a storage volume cannot be read at the moment a path code is looked up, `resolveCachePath` treats the failed listing as if the folder had no matching children. The folder then counts as scanned for good, so the same code keeps returning null after the volume becomes readable or is mounted again, until the process restarts. A failed listing should not be remembered as an answer. A later lookup should try again on the volume that failed, without listing again the volumes that already answered. A folder that is truly empty or absent on an available volume should stay settled.

At each level, `resolveCachePath` checks whether `resolvedPath` is in `visitedPaths`. If it is not, the function adds it straight away and only then goes through `scanDirs` to list the folder under each root. The folder therefore counts as scanned before anything has been read. Inside the loop, three different outcomes all end in `continue`: the folder does not exist or is not a directory, `listFiles` returns null, and the listing is empty. Nothing after that point can tell a failure from a real answer.

The null case is the one that matters. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs, and `isDirectory` has just been checked, so a null here almost always means that the folder could not be read. On Android that is a normal temporary state, for example before storage access has been granted. A root that is missing because its volume is unmounted is similar: the `exists` check fails, and that is taken as proof that the folder has no children there.

Take one root, `/r`, containing a folder `x`, and let `k` be the code for `x`. Suppose `/r` is unreadable during the first call. Today `"/"` goes into `visitedPaths`, the listing yields null, `pathCache["k"]` is absent and the call returns null. If `/r` is readable by the second call, `"/"` is already in the set, so nothing is listed and the result is null again. With the new behaviour the first call still returns null, but `/r` stays pending for `"/"`. The second call lists it, records the child and returns `/x`.

The simplest remedy would be to take `resolvedPath` out of `visitedPaths` whenever any root fails. I decide against it because the set holds only the relative path, so one bad volume would force every healthy volume to be listed again on each lookup. With roots `/r` and `/s`, where only `/s` is unreadable, each uncached code would list `/r` again from the top. Remembering the visit per volume avoids this: `/r` is settled for `"/"` after its first listing, and only `/s` is asked again.

For the entries in the set I use a pair of volume root and relative path, not the two strings joined together. If one root ever lay inside another, the joined strings could be equal for two different relative paths, and one of the scans would be skipped by mistake. The pair keeps them apart and needs nothing beyond the standard library. `visitedPaths` is private, so its element type can change without affecting any other file.

The distinction between failure and absence belongs in one small function, `listSubfolders`. It returns whatever `listFiles` gives for a directory, including null. If the folder is not a directory, it returns an empty array as long as the volume root itself is a directory, and null otherwise. A folder that exists on only one of two mounted volumes is common and must stay a settled answer, whereas a missing root says nothing about its folders. An empty listing also counts as an answer, so the separate `isEmpty` check is no longer needed.

I add the pair to `visitedPaths` as soon as the listing succeeds, before the children are processed. Adding it after the children would mean that a name which makes the processing throw would make every later uncached lookup that passes through that folder throw as well, whereas today that folder is not listed a second time. The one difference in that situation is that volumes not yet reached when the exception is thrown remain pending, and a later call still scans them. `cacheRef[prefix] = resolvedPath` now runs on every pass through a level, but this is harmless: after the first level, `resolvedPath` is the value just read from `pathCache` under that same key, and for the empty prefix it is always `"/"`.

There is a cost. A folder that is permanently unreadable is tried again by each uncached lookup that passes through it, which means one directory check and one failed listing for that volume. I accept this because codes already in `pathCache` return before any of this work. `AdJunkEmitter` passes its code to `resolveCachePath` and receives a nullable path as before, so the call needs no change. The comments that describe `visitedPaths` and the repeat call after a null result would become false, so they have to change too.

Tests should use temporary directories as roots. One should make a root unavailable, expect null, restore the root and expect the path. Another should keep one root available and one missing, and check that the available one is not listed twice, for instance by adding a folder to it between calls and expecting null for that folder's code. A third should confirm that an empty folder on an available volume is still listed only once.

@@ -3,7 +3,9 @@
  * tree one level per code part. For each prefix it lists the subfolders that DirectoryFilter(1)
  * accepts under every volume root. Each child is stored in pathCache under the prefix plus an
  * encoded form of its name, and the next prefix is then looked up. visitedPaths stops a folder
- * from being listed twice, so later codes that share a prefix reuse the cached entries.
+ * from being listed twice on the same volume, so later codes that share a prefix reuse the cached
+ * entries. A volume that could not be read is not recorded there, and the next lookup that passes
+ * through the folder tries that volume again.
  */
 package phone.cleaner.cache.junk.ad
 
@@ -19,12 +21,28 @@
      * Maps a "+"-joined key to a path relative to a volume root. The empty key maps to "/".
      */
     private val pathCache = HashMap<String, String>()
-    private val visitedPaths = HashSet<String>()
+    /**
+     * Pairs of volume root and relative folder path whose listing succeeded. Failed listings are
+     * left out so that they are retried.
+     */
+    private val visitedPaths = HashSet<Pair<String, String>>()
     /**
      * Read once when the object is first used, so volumes mounted later are not scanned.
      */
     val scanDirs = ArrayList<String>().apply {
         addAll(StorageVolumeUtils.getVolumePaths(AppContextHolder.get()))
+    }
+
+    /**
+     * Lists the accepted subfolders of [path] on the volume at [volumeRoot]. The result is empty
+     * when the volume has no such folder, and null when the volume is not available or the folder
+     * cannot be read.
+     */
+    private fun listSubfolders(volumeRoot: String, path: String): Array<File>? {
+        val dir = File(volumeRoot + path)
+        if (dir.isDirectory) return dir.listFiles(DirectoryFilter(1))
+        // A missing folder is a real answer only while the volume itself is there.
+        return if (File(volumeRoot).isDirectory) emptyArray<File>() else null
     }
 
     @Synchronized
@@ -40,23 +58,17 @@
             multiPart = if (i == 0) parts[0] else multiPart + "+" + parts[i]
             val cacheRef = pathCache
             val visitedRef = visitedPaths
-            val alreadyScanned = synchronized(this) {
-                if (visitedRef.contains(resolvedPath)) {
-                    true
-                } else {
-                    visitedRef.add(resolvedPath)
-                    cacheRef[prefix] = resolvedPath
-                    false
-                }
+            // Indices of the volumes that have not yet given a listing for this folder
+            val pendingRoots = synchronized(this) {
+                cacheRef[prefix] = resolvedPath
+                scanDirs.indices.filter { !visitedRef.contains(scanDirs[it] to resolvedPath) }
             }
-            if (!alreadyScanned) {
+            if (pendingRoots.isNotEmpty()) {
                 // Record each child of this directory under its encoded key
-                for (j in scanDirs.indices) {
-                    val root = scanDirs[j] + resolvedPath
-                    val dir = File(root)
-                    if (!dir.exists() || !dir.isDirectory) continue
-                    val listFiles = dir.listFiles(DirectoryFilter(1)) ?: continue
-                    if (listFiles.isEmpty()) continue
+                for (j in pendingRoots) {
+                    // A volume that fails here stays pending, so a later call asks it again.
+                    val listFiles = listSubfolders(scanDirs[j], resolvedPath) ?: continue
+                    synchronized(this) { visitedRef.add(scanDirs[j] to resolvedPath) }
                     for (file in listFiles) {
                         val abs = file.absolutePath
                         var prefixCopy = prefix
@@ -74,8 +86,8 @@
                     }
                 }
             }
-            // A missing child ends the lookup with null. That folder stays in visitedPaths, so a
-            // repeat call does not list it again.
+            // A missing child ends the lookup with null. A repeat call lists the folder again only
+            // on the volumes that could not be read this time.
             resolvedPath = pathCache[multiPart] ?: return null
             prefix = multiPart
         }
